When several lots are completed together, the user may answer warning after warning only to meet a finding that rules out continuing, which wastes every answer. If any selected lot has such a finding, show it first and stop, without asking about the warnings.

At present onAction hands one lot at a time to runPreCheck, which runs one check, shows its confirmations at once, and only then moves on to the next check. Detection and questioning are interleaved, so nobody knows whether a later check or a later lot holds a finding that cannot be accepted. Since one refusal ends the whole action, every Yes given before such a finding is lost.

I want to separate the two steps: run all checks on all lots, then look at the collected findings. A finding already says through isAllowContinue whether it can be accepted, so no new classification is needed. Sorting the findings within one check would be smaller, but it would miss a blocking finding from another check or another lot, which is the costly case. That is why runPreCheck has to take the whole list of lots. I keep giving each check an empty list, as the clear() call does now, in case a check looks at what the list already contains.

Take lot A with an acceptable warning and lot B with a blocking finding. Today the user is asked about A, answers Yes, and then gets the message for B. With the new order only the message for B appears and the action ends. If both lots have only acceptable warnings, the questions still come in the order A, then B, and declining A still stops the action before B is asked about. With several blocking findings only the first is shown.

The price is that all checks finish before the first dialog opens, and they also run for lots that an early refusal would have spared. A fully accepted run already performs every check, so that path does no extra checking. Some checks probably contact the server, so the wait before the first dialog with many lots still has to be looked at. A test should pin down the A and B case, the order of the questions when nothing blocks, and that no findings at all returns true without a dialog.

@@ -106,10 +106,8 @@
 		List<PreCheck<CShippingLotGUI>> checkList = PreCheckFactory.createStdShippingChecks(controlWindow, orderNo);
 		// The first lot whose confirmation is not accepted aborts the whole action, so lots that
 		// already passed are not processed either.
-		for (CShippingLotGUI lot : lotList) {
-			if (!runPreCheck(checkList, lot)) {
-				return;
-			}
+		if (!runPreCheck(checkList, lotList)) {
+			return;
 		}
 		// add tasks to be performed to the list of tasks
 		ArrayList<TaskCallableMapping> tasksToDo = new ArrayList<TaskCallableMapping>();
@@ -408,19 +406,29 @@
 
 	/**
 	 * Returns true only if every confirmation from every check is accepted; a check that adds no
-	 * confirmations passes silently. The list is cleared before each check so earlier
-	 * confirmations are not shown again.
+	 * confirmations passes silently. All lots are checked before the first dialog opens, and a
+	 * finding that does not allow continuing is shown instead of any questions.
 	 */
 	private boolean runPreCheck(List<PreCheck<CShippingLotGUI>> checkList,
-			CShippingLotGUI lot) {
+			List<CShippingLotGUI> lotList) {
 		List<PreCheckConfirmation<CShippingLotGUI>> confirmList = new ArrayList<PreCheckConfirmation<CShippingLotGUI>>();
-		for (PreCheck<CShippingLotGUI> check : checkList) {
-			confirmList.clear();
-			check.check(confirmList, lot);
-			for (PreCheckConfirmation<CShippingLotGUI> confirmation : confirmList) {
-				if (!confirmPreCheck(confirmation)) {
-					return false;
-				}
+		for (CShippingLotGUI lot : lotList) {
+			for (PreCheck<CShippingLotGUI> check : checkList) {
+				// each check starts with an empty list of its own
+				List<PreCheckConfirmation<CShippingLotGUI>> findings = new ArrayList<PreCheckConfirmation<CShippingLotGUI>>();
+				check.check(findings, lot);
+				confirmList.addAll(findings);
+			}
+		}
+		for (PreCheckConfirmation<CShippingLotGUI> confirmation : confirmList) {
+			if (!confirmation.isAllowContinue()) {
+				confirmPreCheck(confirmation);
+				return false;
+			}
+		}
+		for (PreCheckConfirmation<CShippingLotGUI> confirmation : confirmList) {
+			if (!confirmPreCheck(confirmation)) {
+				return false;
 			}
 		}
 		return true;
